Some records do not survive a save-and-reload through their text line. A type -1 record writes its text, but parsing the line back drops it. A type 4 record with a negative level writes no level, so it reloads as level 0. Both should come back exactly as they were written.

The parsing constructor only handles types 1 to 5. For type -1 it sets `type` and `id` and then stops, so `text` stays null. Yet `toString` writes type -1 as type, id and the text. So `new StoredRecord(5, 0, -1, "hello")` prints "-1;5;hello", and that line parses into a record whose `text` is null. Printed again, it gives "-1;5;". The text is lost in one round trip.

Type 4 has a similar gap in the writer. It emits the level only when `level > 0` or when the text holds a semicolon. The text constructor keeps whatever level it is given, so a negative level is possible. A record with level -2 and text "abc" prints "4;7;abc", which parses back with level 0. The parser itself would accept a negative level: `Integer.parseInt` reads "-2" in the four-part form. Only the writer's test is too narrow.

For type -1 I use the same rest-of-line rule the type 4 parser already uses. The text starts after the first two separators, so "-1;3;a;b" gives "a;b" and matches what `toString` wrote. Reading `split[2]` alone would cut such text. Two short forms need care. The default "-1;0" has no third piece, so I only read text when `split.length > 2` and otherwise leave it null; `toString` already prints null as "". "-1;5;" gives offset 5 on a five-character line, which yields "" without error. For type 4 I change the test to `level != 0`. Every line with a positive level, or with level 0, is written exactly as before. Only negative levels change, from three parts to four, and the parser already reads that form.

Tests should check that both examples round-trip: "-1;5;hello" with text "hello", and level -2 as "4;7;-2;abc". They should also check that "-1;0" and "4;7;abc" still parse as before.

@@ -86,6 +86,12 @@
             }
         } else if (type == 5) {
             fields = split(s.substring(split[0].length() + split[1].length() + 2), "\t");
+        } else if (type == -1) {
+            // The text is the rest of the line, as toString writes it, so "-1;3;a;b" gives text
+            // "a;b". The bare "-1;0" form has no text part and leaves text null.
+            if (split.length > 2) {
+                text = s.substring(split[0].length() + split[1].length() + 2);
+            }
         }
     }
 
@@ -103,8 +109,9 @@
             }
             case 4: {
                 // A level of 0 is left out, which matches the three-part form the parser reads
-                // back, unless the text holds a semicolon.
-                if (level > 0 || (text != null && text.indexOf(';') >= 0)) {
+                // back, unless the text holds a semicolon. Any other level, negative ones
+                // included, is written so that it survives parsing.
+                if (level != 0 || (text != null && text.indexOf(';') >= 0)) {
                     return new StringBuffer().append("").append(type).append(";").append(id).append(";").append(level).append(";").append((text != null) ? text : "").toString();
                 }
                 return new StringBuffer().append("").append(type).append(";").append(id).append(";").append((text != null) ? text : "").toString();
